Searches on the company list that bring nothing back are handled unevenly. A failed refresh leaves the page number at the start while the old rows stay, so the next load-more repeats rows. Asking for more with an empty keyword skips a page and leaves the list in its loading state. An empty response says nothing and can skip a page too, a failure without a message shows a blank toast, and a history entry that cannot be stored crashes a search that worked. Each case should tell the user what happened and let loading continue after the last page that loaded.

The page number is moved by the listener before search runs: a refresh sets currentPage to 0 and calls search(false), a load-more raises it by one and calls search(true). So whenever a search brings nothing back, currentPage already describes rows that never arrived, and it is up to search to put it right. Today only one path does that: onFial decrements currentPage, and only when isLoadMore is true. The other ways out leave the number where the listener put it.

The failed refresh is the clearest case. Say the rows on screen came from pages 0 to 3, so currentPage is 3. The user pulls to refresh, currentPage becomes 0, and the request fails. The present onFial skips the decrement because isLoadMore is false, sets the footer to FOOTER_HAVE_MORE and shows the toast. Nothing in that callback touches the rows, so pages 0 to 3 stay while currentPage says 0. The next load-more raises it to 1 and appends page 1 a second time.

The empty keyword is a smaller version of the same gap. If the user clears the box and scrolls to the end, currentPage goes from 2 to 3, search(true) shows the toast and returns, and the 3 stays. Once a keyword is typed again, the next load-more asks for page 4 and page 3 is never fetched. That early return also calls neither stopRefresh nor setFooterStatus, although both callbacks stop the refresh. Its comment is right that there is no dialog to dismiss, but it overlooks the list's own indicator.

The null result in onSuccess is the quietest one. The dialog closes, the refresh stops, and the user sees no change and no message. If it was a load-more, the page stays raised, with the same skipped page as above, and the footer keeps whatever state the load-more gave it. For the person looking at the screen this is a failed search, so I want it to behave like one.

A decrement cannot repair all of this, because after a refresh the old page number is gone: from 0 there is no way back to 3. What I need is the page that last reached the rows. I keep that in a loadedPage field, written when a non-null result arrives, and every way out that loads nothing sets currentPage back to it. For a failed load-more this gives the same answer as today: with page 2 loaded and 3 requested, currentPage returns to 2. For the failed refresh it gives 3, so the next load-more asks for page 4.

I considered moving the page handling into the refresh listener, since that is where the number changes. The listener does not learn how the request ended, though, so it would need a callback of its own, and currentPage is a public field it already writes directly. Keeping the repair inside search means that caller carries on exactly as it does now. I also considered clearing the rows on a failed refresh so that page 0 would be true again, but throwing away usable results because of a network fault is worse than keeping them.

The value stored in loadedPage should be the page the request was sent with, not whatever currentPage holds when the response arrives. The loading dialog probably keeps the user from starting another search meanwhile, but I would rather not rest on that, so the number is taken into a final local before the call and used both for the request and for the record. The footer comparison against totalpage I leave alone; it is not part of this problem.

The three ways out share the same ending, so one private method does it: restore the page, optionally offer more rows in the footer, show the message. The footer has to be optional because of the empty keyword. A failure sets FOOTER_HAVE_MORE today whatever kind of search it was, and I keep that. A replacing search with no keyword does not touch the footer today, and it should not start promising more rows now. So that path passes isLoadMore, while the failure and the null result pass true. Stopping the refresh stays with the callers, since both callbacks already do it first.

On messages, onFial receives a code and a msg but passes only msg to the toast. When msg is null or empty, the user gets nothing useful and the code is lost. With code 500 and an empty msg, the toast now reads 采集失败，错误码：500; with a msg of any length above zero, the text shown is the same as before. The null result gets its own sentence asking the user to try again later, because there is no code to report there.

The history insert is the last step of a successful search and runs without protection. If the database refuses the write, the exception leaves onSuccess after the rows and the count are already updated, and probably takes the app down over a side record. I catch android.database.SQLException around the insert alone and say that the history entry was not saved. A wider catch would also hide programming mistakes in building the entity, so I avoid it.

One limit remains. Search always reads the keyword box, so if someone types a different keyword, the refresh fails and they then scroll for more, the new rows are appended to the old keyword's rows. That mix is possible today as well, only with a different page number, and solving it means deciding which keyword a load-more belongs to. I leave that question out.

A test with a fake Api should pin the page number above all: loaded through 3, refresh fails, currentPage is 3; load-more from 2 with an empty keyword, a failure or a null result, currentPage is 2 each time. It should also check that a refresh which succeeds on page 0 and is followed by a failed load-more ends at 0, that an empty msg yields the text with the code, and that an insert throwing SQLException leaves the new rows in place. The comment on currentPage also has to change, since it speaks of decrementing.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +68,15 @@
      */
     public boolean onlyPhoneSearch;
     /**
-     * Page number sent with each request; as an int field it starts at 0, and this class only
-     * changes it by decrementing after a failed load-more.
+     * Page number sent with each request; as an int field it starts at 0. The refresh listener
+     * moves it before calling search, and this class only changes it to put it back to loadedPage
+     * when a search loads no rows.
      */
     public int currentPage;
+    /**
+     * Page number of the last request whose result reached the rows; 0 until one has loaded.
+     */
+    private int loadedPage;
 
     public TextLoadingDialog loadingDialog;
 
@@ -114,9 +120,12 @@
     public final void search(final boolean isLoadMore){
         final String keyword = searchInput.getText().toString();
         // An empty keyword shows a toast and sends no request; the loading dialog is not shown, so
-        // there is nothing to dismiss.
+        // there is nothing to dismiss. The list may already be in its loading state and the page
+        // may already have been moved, so both are put back.
         if (TextUtils.isEmpty(keyword)){
-            ToastUtil.show("请输入关键词");
+            listView.stopRefresh();
+            // Only a load-more touches the footer here; a replacing search leaves it as it was.
+            endWithoutRows(isLoadMore, "请输入关键词");
             return;
         }
 
@@ -125,23 +134,21 @@
 
         int onlyPhone = onlyPhoneSearch ? 1 : 0;
 
-        new Api().fetchCompanyAlibaba(keyword, currentPage, onlyPhone, new Api.Callback() {
+        // Kept apart from currentPage, which a listener may move before the response arrives.
+        final int requestedPage = currentPage;
+
+        new Api().fetchCompanyAlibaba(keyword, requestedPage, onlyPhone, new Api.Callback() {
             @Override
             public void onFial(int code, String msg) {
                 // Both callbacks dismiss the dialog and stop the refresh indicator, so the screen
                 // leaves its loading state on failure as well as on success.
                 loadingDialog.dismiss();
                 listView.stopRefresh();
-                // a failed load-more is asked for again on the next try
-                if (isLoadMore) {
-                    // Example: if currentPage was raised from 2 to 3 before search(true) and the
-                    // request fails, it returns to 2, so the next load-more asks for page 3 again.
-                    currentPage--;
-                }
+                // Without a message the code is the only hint left, so it is shown instead.
+                String reason = TextUtils.isEmpty(msg) ? "采集失败，错误码：" + code : msg;
                 // After a failure the footer offers more rows, so the user can trigger the load
                 // again.
-                listView.setFooterStatus(RefreshNewRecyclerView.FOOTER_HAVE_MORE);
-                ToastUtil.show(msg);
+                endWithoutRows(true, reason);
             }
 
             @Override
@@ -150,9 +157,10 @@
 
                 loadingDialog.dismiss();
                 listView.stopRefresh();
-                // A null result only dismisses the dialog and stops refreshing; rows, count,
-                // footer and history stay as they were.
+                // A null result ends like a failed request; rows, count and history stay as they
+                // were.
                 if (pageResult != null){
+                    loadedPage = requestedPage;
                     listView.setLoadMoreEnable(true);
                     countView.setText(String.valueOf(pageResult.totalSize));
 
@@ -181,11 +189,33 @@
                     entity.setValue(history);
                     org.greenrobot.greendao.AbstractDao historyDao = DialRecordManager.getInstance().daoSession.historyDao;
                     entity.setCreate_time(TimeUtil.currentTime());
-                    historyDao.insert(entity);
-
+                    // The rows are already updated, so a history entry that cannot be stored is
+                    // reported and does not bring down a search that worked.
+                    try {
+                        historyDao.insert(entity);
+                    } catch (SQLException e) {
+                        ToastUtil.show("搜索记录保存失败");
+                    }
+                }else{
+                    endWithoutRows(true, "未获取到数据，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a search that loaded no rows: currentPage returns to the last loaded page and message
+     * is shown. offerMore true also sets the footer so that the user can ask for more rows.
+     */
+    private void endWithoutRows(boolean offerMore, String message){
+        // Example: with page 3 loaded, a refresh sets currentPage to 0 and fails; it returns to 3,
+        // so the next load-more asks for page 4. A load-more for page 4 that fails also returns
+        // to 3, and page 4 is asked for again.
+        currentPage = loadedPage;
+        if (offerMore){
+            listView.setFooterStatus(RefreshNewRecyclerView.FOOTER_HAVE_MORE);
+        }
+        ToastUtil.show(message);
     }
 
     /**
